The order list can only be narrowed by typed text, so rows whose code shows equal, non-zero parts, such as "3/3", stay mixed in with those still open. Let a screen choose to leave those rows out, both with and without search text. The choice should apply from the next filter run, be reversible without reloading the list, and be off by default.

Today performFiltering takes its snapshot from originalItems and goes straight on to the text. With an empty constraint it copies the whole snapshot into the results, so nothing but typed text can shorten the list. A row with code "3/3" comes back exactly like one with "3/4". Someone working through the list and wanting only what is still open has no way to ask for it, even though the class already has hasMatchingCodes to tell the two apart.

The natural place for the choice is between taking the snapshot and looking at the constraint. Narrowing there serves the empty and the typed case with a single check, instead of repeating the condition in each. Dropping the rows from originalItems itself would be shorter but wrong: they would be gone when the option is switched off. So I collect the remaining rows in a separate list and point only the local snapshot variable at it. originalItems stays complete, and the next run with the option off starts from every row again.

For the switch I follow the plain public boolean fields already here, ready and selectable, and add hideMatchingCodes with a default of false. It is set by the screen but read during filtering, which runs on a worker thread, so it is volatile. I don't put it under lock, because it is one independent value that each run reads once; a change halfway through a run simply counts for the next one. Setting the field does not start a run by itself. The adapter would need to remember the last typed text for that, whereas the screen has the text and already calls getFilter().filter(newText) on its two adapters. Those calls keep their present results while the option is off.

Take three rows with codes "3/3", "3/4" and null, and an empty constraint. At present results.count is 3. With the option on, "3/3" is left out and the count is 2; with it off, the count is still 3. The null code needs its own check before hasMatchingCodes, which probably does not accept null, and such a row has to stay, since nothing says it is finished. A code of "0/0" also stays, because equal parts only count when they are non-zero. The comment saying that an empty constraint restores every row stops being true with the option on, so its wording has to change too.

A test should pin down the default first: same rows, same order. Then it should turn the option on and check that "3/3" disappears while "3/4", "0/0" and the null code remain in their order, for an empty constraint and for a text that also fits the "3/3" row. Last, it should turn the option off, filter again and expect the hidden row back in its old position, which proves that originalItems is left alone.

@@ -51,6 +51,15 @@
     public boolean ready = false;
 
     public boolean selectable = false;
+
+    /**
+     * When true, filtering leaves out the rows whose code passes hasMatchingCodes, such as "3/3",
+     * whatever text is typed. Rows such as "3/4" or "0/0" and rows without a code stay. A change
+     * shows from the next filter run on, so call getFilter().filter(...) after setting it.
+     * Volatile because it is set on the UI thread and read on the filter's worker thread.
+     */
+    public volatile boolean hideMatchingCodes = false;
+
     /**
      * Positions that report view type 1. They are indexes into the current, possibly filtered
      * items, not item identities.
@@ -235,7 +244,22 @@
                 }
                 snapshot = originalItems;
             }
-            // An empty constraint returns a copy of the whole snapshot, which restores every row.
+            // Rows with matching codes are left out before the text is looked at. The others go
+            // into a separate list, so originalItems stays complete and the hidden rows come back
+            // once the option is turned off.
+            if (hideMatchingCodes) {
+                ArrayList<Order> remaining = new ArrayList<Order>(snapshot.size());
+                for (Order order : snapshot) {
+                    String code = order.getCode();
+                    // A null code counts as not matching, so its row stays.
+                    if (code == null || !hasMatchingCodes(code)) {
+                        remaining.add(order);
+                    }
+                }
+                snapshot = remaining;
+            }
+            // An empty constraint returns a copy of the whole snapshot, which restores every row
+            // except those left out by hideMatchingCodes.
             if (constraint == null || constraint.length() == 0) {
                 synchronized (lock) {
                     ArrayList<Order> list = new ArrayList<Order>(snapshot);
